A production process buffer can be saved today without a plant, or with a missing or blank code. Such a row belongs to no plant's process and cannot be told apart, yet nothing complains. Creating or updating one should fail with an IllegalArgumentException that says everything that is missing, before anything is written or an ID is taken.

A plant with ID 0 should count as no plant, both when saving and when a stored 0 is read back. A buffer whose insert fails should keep the ID it had before. Incomplete rows already in the table must stay readable.

This class writes the places in which items wait in a plant's production process. The class comment says what such a row is for: it belongs to a plant and takes its position by sequence number on the UHF monitor. Neither create nor store asks whether the buffer it receives can play that part, so the first question is which gaps make a row useless.

The plant is the clearest one. The values method turns a missing plant into a null on purpose, and passes the ID of a present plant through fk. So a buffer with no plant is bound and written without any objection. The result is a row that a selection by plant cannot find, and the person who saved it sees an apparently successful save followed by a buffer that is nowhere.

The code is the second. It goes into the array exactly as getCode returns it, so null, an empty string and a few spaces are all accepted. A buffer like that can appear in a list, but nobody can say which one it is. I treat blank the same as missing, and I leave a code that has real content exactly as it is, surrounding spaces included, because quietly altering what is stored is a different matter.

Take a buffer with no plant, code "B1" and sequence number 3. Under the present lines the array starts with null, "B1", the description and 3, the statement runs, and create returns a fresh ID. Under the new lines checkComplete finds no plant and throws an IllegalArgumentException whose text ends in "missing [plant]". With a code of two spaces as well, the text ends in "missing [plant, code]", so the caller learns both gaps in one go and does not have to correct them one at a time.

A plant object whose ID is 0 needs a decision too. fk probably maps 0 to null, since that is the usual reason for such a helper, but I do not want the rule to depend on it. An ID of 0 refers to nothing, so a buffer holding such a plant is just as homeless as one holding none. The check therefore looks at the ID and not only at the reference. I test for exactly 0 and say nothing about negative IDs, because nothing here shows that they are wrong.

That decision has to hold on the reading side as well. At present read uses wasNull, and its comment says outright that a stored 0 gives a Plant with ID 0. Left alone, a row with PLANT_ID 0 would come back with a plant that looks real and would then be refused on saving for having no plant, which is confusing. With the new lines the same row comes back with a null plant. Since getLong already returns 0 for SQL NULL, one comparison covers both cases and wasNull is no longer needed. A row with PLANT_ID 7 still gives a Plant with ID 7.

I considered putting the check inside values, since both writers go through it. For store that would do, but create calls getTableNextID before it builds the array, so a refused buffer would already have used up a number. A separate method called as the first step in both places keeps a refusal free of side effects, and values stays a plain mapping. Because it runs only after the check, its null test on the plant becomes dead and can go.

Constraints in the database would be the other natural place. They would guard against other writers too, but rows that are already incomplete would stand in the way of adding them, and their messages tend to name a column and only the first problem. The check here does not exclude adding them later.

For the exception I use an unchecked IllegalArgumentException. Both writers already declare Exception, so signatures stay as they are. An SQLException would suggest that the database refused something, when in fact it was never asked. Whatever calls these methods probably passes exceptions on through the common handler, and it is worth checking that the text survives that route, because it is the useful part.

The failing insert is a related flaw in create. Today setID runs before the values are bound and the statement is executed. If the insert then fails, say because a description is too long for its column, the buffer walks away with an ID that no row carries. A caller that goes by the ID to choose between create and store would then pick store and get NO_DATA_FOUND for a buffer that was never saved. The array takes the ID as its own argument, so nothing needs it on the buffer beforehand, and setID can simply follow executeUpdate. A buffer with ID 0 then still has 0 after a failure, and has the new ID after a success as it does now. A rollback that comes later in the transaction is outside what this method can know.

In store the check comes before the update, which shifts one outcome: an incomplete buffer whose ID is not in the table now gets the IllegalArgumentException instead of NO_DATA_FOUND. That seems right, since the object is wrong regardless of the table. A complete buffer with an unknown ID still ends in NO_DATA_FOUND as before.

The strictness applies to writing only. Rows saved earlier without a plant or code must still come out of read, otherwise nobody could find and repair them, and one bad row would spoil a whole list. The consequence is that such a buffer cannot be stored again, even just to deactivate it, until its plant and code are filled in. I accept that, because an exception for old rows would keep the hole open for new ones too. Any caller that saves a buffer first and assigns its plant afterwards would have to change its order, which still has to be checked.

I leave the sequence number alone. Every number has a place in an order, a negative one included, and nothing in the class comment demands that numbers be unique. The description stays optional for the same kind of reason: a buffer without one is still usable.

Tests should pin down that create and store each refuse a null plant, a plant with ID 0, a null code and a blank code, that two gaps are named together, and that the statement is never executed in those cases. For create, a statement that throws on executeUpdate should leave the buffer's ID untouched, and a successful one should set it to the returned value. For reading, PLANT_ID of NULL and of 0 should both give no plant, a positive value should give that plant, and a row without a code should still load.

@@ -1,8 +1,9 @@
 /*
  * Persists production process buffers. The constructor builds the SQL, and create and store bind
- * one shared value array. read fills a buffer from result columns 2 to 8 after the caller has set
- * the key from column 1. getCollection applies selection criteria, whose property names
- * getDBColumnByProperty turns into columns.
+ * one shared value array once checkComplete has accepted the buffer. read fills a buffer from
+ * result columns 2 to 8 after the caller has set the key from column 1, and accepts incomplete
+ * rows. getCollection applies selection criteria, whose property names getDBColumnByProperty
+ * turns into columns.
  */
 package obvatia.dal.scan;
 
@@ -28,6 +29,10 @@
  * Persistence delegate of the buffers of the production process of a plant (table
  * PRODUCTIONPROCESSBUFFER): the places in which items wait, in the order of their sequence number,
  * as the UHF monitor shows them.
+ * <p>
+ * A buffer needs a plant and a code to be saved; create and store refuse it otherwise with an
+ * IllegalArgumentException. Rows that lack one of them can still be read, so that they can be
+ * found and completed.
  */
 @Repository
 public class PDProductionProcessBuffer extends PersistenceDelegate<ProductionProcessBuffer> implements IPDProductionProcessBuffer {
@@ -53,26 +58,62 @@
 	/**
 	 * CREATE and STORE list the same seven columns and then the ID as the last parameter, so one
 	 * array in this order serves both; a change to either column list must be made in the other
-	 * and here.
+	 * and here. The buffer must have passed checkComplete, so its plant is not tested again.
 	 */
 	private static Object[] values(ProductionProcessBuffer buffer, long sysUserID, long id) {
-		return new Object[] {buffer.getPlant() != null ? fk(buffer.getPlant().getID()) : null, buffer.getCode(), buffer.getDescription(),
+		return new Object[] {fk(buffer.getPlant().getID()), buffer.getCode(), buffer.getDescription(),
 				buffer.getSequenceNumber(), yn(buffer.isActive()), sysUserID, now(), id};
+	}
+
+	/**
+	 * Refuses a buffer that would be of no use once saved: without a plant it belongs to no
+	 * production process, and without a code it cannot be told from the other buffers. Everything
+	 * that is missing is named at once. The sequence number is not checked, since every number has
+	 * a place in the order.
+	 */
+	private static void checkComplete(ProductionProcessBuffer buffer) {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (!hasPlant(buffer)) missing.add("plant");
+		if (!hasCode(buffer)) missing.add("code");
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Incomplete production process buffer (id " + buffer.getID() + ", code " + buffer.getCode()
+					+ ") : missing " + missing);
+		}
+	}
+
+	private static boolean hasPlant(ProductionProcessBuffer buffer) {
+		return buffer.getPlant() != null && isPlantID(buffer.getPlant().getID());
+	}
+
+	/** A code of nothing but white space counts as missing; any other code is stored as it is. */
+	private static boolean hasCode(ProductionProcessBuffer buffer) {
+		return buffer.getCode() != null && !buffer.getCode().trim().isEmpty();
+	}
+
+	/** An ID of 0 refers to no plant, neither on a buffer to be saved nor in the PLANT_ID column. */
+	private static boolean isPlantID(long plantID) {
+		return plantID != 0;
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, ProductionProcessBuffer buffer, long sysUserID) throws Exception {
-		// The ID comes from getTableNextID for this table rather than from a sequence, and is set
-		// on the buffer before binding.
+		// Checked first, so that a refused buffer does not use up an ID.
+		checkComplete(buffer);
+		// The ID comes from getTableNextID for this table rather than from a sequence.
 		long id = getTableNextID(Transaction.getConnection(), "PRODUCTIONPROCESSBUFFER");
-		buffer.setID(id);
 		DbUtils.bind(stmt, values(buffer, sysUserID, id));
 		stmt.executeUpdate();
+		// Set only after the insert: when that fails, the buffer must not carry an ID that no row
+		// has.
+		buffer.setID(id);
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, ProductionProcessBuffer buffer, long sysUserID) throws Exception {
+		// An incomplete buffer is refused even if its ID is not in the table; the row, if there is
+		// one, stays as it was.
+		checkComplete(buffer);
 		// The buffer's own ID fills the last parameter, the where clause.
 		DbUtils.bind(stmt, values(buffer, sysUserID, buffer.getID()));
 		// Zero rows updated means the ID is not in the table and ends in NO_DATA_FOUND.
@@ -97,10 +138,11 @@
 	}
 
 	private static void read(ResultSet rs, ProductionProcessBuffer buffer) throws SQLException {
-		// Here only SQL NULL, detected by wasNull, leaves the plant empty; a stored 0 gives a
-		// Plant with ID 0.
+		// getLong gives 0 for SQL NULL, so NULL and a stored 0 both leave the plant empty, as
+		// checkComplete sees it. Nothing is refused here: a row without plant or code must stay
+		// readable to be completed.
 		long plantID = rs.getLong(2);
-		buffer.setPlant(rs.wasNull() ? null : new Plant(plantID));
+		buffer.setPlant(isPlantID(plantID) ? new Plant(plantID) : null);
 		buffer.setCode(rs.getString(3));
 		buffer.setDescription(rs.getString(4));
 		buffer.setSequenceNumber(rs.getInt(5));
@@ -109,7 +151,11 @@
 		buffer.setTimestamp(rs.getTimestamp(8));
 	}
 
-	/** The buffers the criteria select, in the order of their sequence number. */
+	/**
+	 * The buffers the criteria select, in the order of their sequence number. Rows without a plant
+	 * or a code are not left out; their buffers have to be completed before they can be stored
+	 * again.
+	 */
 	@Override
 	public ArrayList<ProductionProcessBuffer> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		PreparedStatement stmt = null;
